A module model can only answer for itself. It returns its own dependent modules, its own requested and defined permissions, and whether it is itself native. Anyone who needs the answer for a module together with everything it pulls in must walk the module graph by hand, coping with repeats, cycles and locking each time.

Let a module report all modules it reaches, directly or through others, the requested and defined permissions across that whole set, and whether any of it is native. Cyclic dependencies must be safe, also from several threads. Existing getters keep their results.

Each model stores a list of dependent modules, and its getter hands back exactly the list that the setter stored. Nothing follows that list any further. If module A lists B and B lists C, asking A gives only B, and C stays unknown unless the caller asks B as well. The link between the models is already there, since the elements are full OhosModuleModel objects. What is missing is a question that goes past the first step.

The same limit shows in the other members I care about. isNativeModule looks at one build option, that of the module being asked, so a plain module that depends on a native one answers false. Permissions are likewise kept per module as whatever list the setter received. Those answers are correct for one module, but they are easy to mistake for the answer about everything that ends up being built together.

I want to leave the existing getters exactly as they are. ModuleUtils already reads the dependent list through getDependentModuleModelList, and the class comment promises that list getters return the stored object itself. If that getter started returning a widened list, code that edits the result would stop changing the model, and code that does its own walk would do it twice. So the wider answers belong in separate methods next to the narrow ones.

I name them with collect rather than get. The work is a walk over other objects rather than a field read, and the returned list is new on each call, so a get name would contradict the class comment. There is a second benefit: if anything turns these models into JSON through their getters, a new get method would probably appear there as an extra property. The native question becomes containsNativeModule, which reads clearly beside isNativeModule.

The base is collectDependentModuleModels. It keeps a queue of modules still to read and a LinkedHashSet of modules already met, and starts both with the module itself. A module goes into the queue only when adding it to the set succeeds. The order is then breadth first: direct dependents in their stored order, followed by what those bring in. A predictable order matters because the permission lists inherit it, and a result that shuffles between calls is awkward to compare.

A queue also avoids recursion. A recursive helper would need to carry the visited set through its parameters, and its stack depth would follow the length of the dependency chain. Project graphs are probably shallow, so this is not a strong argument by itself, but the loop is no longer than the recursive form and keeps the cycle check in one visible place.

Cycles are the case most likely to go wrong in a walk written by hand. Take A listing B and B listing A. Starting from A, the set holds A from the beginning, B is added and queued, and when B is read its entry A is rejected because it is already present. The queue runs empty, A is removed from the set, and the result is just B. Asked from B, the answer is just A. A module that lists itself gets an empty result.

Locking needs the most care. The class style is to mark accessors synchronized, and following it here would be a mistake. A synchronized walk on A would hold A's lock while taking B's inside B's getter. With the cycle above, a second thread walking from B would hold B's lock and wait for A's, and both would stop for good. So the new methods take no lock of their own. Each module is read through its own synchronized getter, whose lock is released before the next module is touched.

The price is that the result is not a snapshot of the whole graph at one instant. If another thread replaces a module's list during the walk, the answer may mix older and newer state. Also, because the getters return the live list, changing that list in place while it is being iterated can still fail, as it can for any caller that loops over it today. Fixing that would mean changing what the getters return, which I rule out. I state the locking rule in the class comment, because its present text would otherwise suggest that everything locks.

Null needs handling in two spots. The dependent list setter stores whatever it is given, so the getter can return null, and the walk treats that as no dependents. A null element inside a list is skipped too, since ArrayDeque refuses null and would throw. For permissions the setters are annotated not-null, but the annotation alone does not guarantee it at run time, so a null list simply adds nothing. One incomplete module should not spoil the answer for the rest.

Requested and defined permissions need the same merge, so I put it in one private helper that takes the getter to read as a Function. It puts the module itself first, then the collected dependents, and gathers the values in a LinkedHashSet so that each permission appears once, at its first position. Two hand-written loops would be slightly more direct, but they could drift apart on order or null handling. The cost is one more standard library import.

As an example, let A request ohos.permission.INTERNET and list B, and let B request ohos.permission.CAMERA and ohos.permission.INTERNET. Today the only answer A gives is the single INTERNET entry. With the new method A gives INTERNET followed by CAMERA, with no second INTERNET. The existing getter on A still gives the one entry, and adding to the merged list changes neither model, because the list is freshly built.

For the native check, suppose A has no build option, lists B, and B lists C, whose build option carries external native options. isNativeModule on A is false now and stays false, which is right for A alone. containsNativeModule on A first asks A, then walks to B and C and returns true at C. When the module itself is native, the method returns before it collects anything, so the common direct case costs no walk.

Tests should pin down a chain of three modules, a diamond where two dependents share a third that must appear once, a two-module cycle asked from both ends, a self reference, and a null dependent list. For permissions they should check the order, the removal of repeats and that editing the result leaves the model alone. A test with two threads walking a cycle from opposite ends under a timeout would guard the locking choice, which a later tidy-up could easily undo by adding synchronized.

@@ -5,12 +5,15 @@
 import com.huawei.deveco.projectmodel.ohos.util.ModuleType;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,10 @@
  * Mutable holder for one module's settings. Every accessor except the language and preload ones
  * locks on this instance. List and map getters return the stored object itself, not a copy, and
  * setters keep the caller's reference, so edits on either side show up in this model.
+ * <p>
+ * The collect methods and containsNativeModule also read the modules this one depends on. They hold
+ * no lock across modules, since modules may depend on each other, and the lists they return are
+ * new ones.
  */
 public class OhosModuleModel implements ModuleModel {
     private ProjectModel projectModel;
@@ -280,6 +287,15 @@
         this.reqPermissions = reqPermissions;
     }
 
+    /**
+     * Collect Request Permissions of this module and of every module it reaches
+     *
+     * @return new list without duplicates, permissions of this module first
+     */
+    public List<String> collectReqPermissions() {
+        return mergeWithDependents(OhosModuleModel::getReqPermissions);
+    }
+
     @Override
     public synchronized List<String> getDefPermissions() {
         return defPermissions;
@@ -302,6 +318,15 @@
     }
 
     /**
+     * Collect Define Permissions of this module and of every module it reaches
+     *
+     * @return new list without duplicates, permissions of this module first
+     */
+    public List<String> collectDefPermissions() {
+        return mergeWithDependents(OhosModuleModel::getDefPermissions);
+    }
+
+    /**
      * Get Api Type
      *
      * @return api type
@@ -493,7 +518,8 @@
     /**
      * Get  Dependent Module Model List
      *
-     * @return List of dependent ohos module model
+     * @return List of dependent ohos module model, exactly as it was set; see
+     *         collectDependentModuleModels for the modules reached through other modules
      */
     public synchronized List<OhosModuleModel> getDependentModuleModelList() {
         return dependentModuleModelList;
@@ -506,6 +532,53 @@
      */
     public synchronized void setDependentModuleModelList(List<OhosModuleModel> dependentModuleModelList) {
         this.dependentModuleModelList = dependentModuleModelList;
+    }
+
+    /**
+     * Collect every module reached from this one, directly or through other modules
+     *
+     * @return new list without duplicates and without this module, nearest modules first
+     */
+    public List<OhosModuleModel> collectDependentModuleModels() {
+        // Deliberately not synchronized: holding this lock while reading another module could
+        // deadlock with a walk that starts from that module.
+        Set<OhosModuleModel> visited = new LinkedHashSet<>();
+        Deque<OhosModuleModel> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<OhosModuleModel> dependents = pending.remove().getDependentModuleModelList();
+            if (dependents == null) {
+                continue;
+            }
+            for (OhosModuleModel dependent : dependents) {
+                // A module already visited is not queued again, which also ends cycles.
+                if (dependent != null && visited.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        visited.remove(this);
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Merge one list setting of this module with the same setting of every module it reaches
+     *
+     * @param getter reads the setting from a module
+     * @return new list without duplicates, values of this module first
+     */
+    private List<String> mergeWithDependents(Function<OhosModuleModel, List<String>> getter) {
+        List<OhosModuleModel> modules = collectDependentModuleModels();
+        modules.add(0, this);
+        Set<String> merged = new LinkedHashSet<>();
+        for (OhosModuleModel module : modules) {
+            List<String> values = getter.apply(module);
+            if (values != null) {
+                merged.addAll(values);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -535,6 +608,23 @@
         // True only when a build option exists and it carries external native options; either
         // being null gives false.
         return buildOption != null && buildOption.getExternalNativeOptions() != null;
+    }
+
+    /**
+     * Check whether this module or any module it reaches is native module
+     *
+     * @return Whether native module is found
+     */
+    public boolean containsNativeModule() {
+        if (isNativeModule()) {
+            return true;
+        }
+        for (OhosModuleModel dependent : collectDependentModuleModels()) {
+            if (dependent.isNativeModule()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
